On the detail item, a book that has no rating yet still shows a star bar. If the view displayed another book before, the bar keeps that book's stars, so readers see a rating the book never received. Unrated books should show neither stars nor score, without shifting the rest of the item. Rated books, including those rated zero, should look as they do today.

The binding code passes `style.star` to `setRatingValue` for the bar and to `setScoreText` for the number, whatever the string holds. The comment on `setRatingValue` says what happens when there is nothing to show: an empty value leaves the bar as it was. On a new view that means whatever the layout starts with, and on a reused view it means the previous book's stars. `setScoreText` probably skips empty values in the same way, which I still have to check, so the number would go stale together with the bar. Nothing in the binding step treats "no rating" as a state of its own.

I want that state decided once, where the item is bound, and applied to both views together. So I compute `rated` from `style.star` and hand it to a small helper that sets the visibility of the star bar and the score. The alternative is an else branch in each setter, but then the same decision lives in two places and the two views could drift apart. Resetting the bar to zero is worse: zero stars reads as a very bad rating, not as a missing one. A "not rated" caption would need a new text resource, and hiding the views is enough to stop the false information.

I choose INVISIBLE over GONE because the title, level badge, cover and price share the item with these views, and some of them are probably positioned relative to the stars. Keeping the space means they do not move. The helper must also set VISIBLE for a rated book; otherwise a view that once displayed an unrated book would hide the rating of every later one. One thing to confirm is that the layout does not deliberately start either view hidden, since binding a rated book now makes both visible.

Take a reused view that last displayed a book with "4.5" and now gets one whose star value is "". Today the bar stays at 4.5 stars under the new title. With the change, `rated` is false and both views become invisible; the old 4.5 remains inside the bar but cannot be seen. If the next book has "3.0", `rated` is true, both views come back and the setter puts the bar at 3.0. A value of "0" is not empty, so it still counts as a rating and stays visible. A null value is treated like an empty one, while a non-numeric string still fails in `parseFloat` exactly as the comment describes; I leave that alone because it is malformed data, not a missing rating.

A test should bind one holder to three different items in turn, rated, unrated and rated again, and check the visibility of both views after each step, plus the bar's value after the last. A separate case with "0" should pin down that a zero rating remains visible. The constructors of `CoverBitmapProcessor` and `CoverLoadCallback` take the creator, sizes and holder, none of which change type here.

@@ -102,6 +102,9 @@
             WebBookCache.cacheImageName(style.resID, style.img);
 
             setTitleText(holder.itemView, R.id.title, style.title, style.titleMessage); // 书名
+            // An empty star value means the book has no rating yet. A value of "0" is a rating and stays visible.
+            boolean rated = !TextUtils.isEmpty(style.star);
+            setRatingShown(holder.itemView, R.id.star, R.id.score, rated);
             setRatingValue(holder.itemView, R.id.star, style.star); // 评级的星色
             setScoreText(holder.itemView, R.id.score, style.star); // 评级数字
             setBookLevelImage(holder.itemView, R.id.book_level, style.titleMessage, puller); // 书本等级
@@ -137,8 +140,28 @@
     }
 
     /**
-     * Sets the star rating from a decimal string. An empty value leaves the bar as it was, and a
-     * non-numeric value makes parseFloat throw NumberFormatException.
+     * Shows the star bar and the score for a rated book and hides both for an unrated one, so a
+     * reused view never displays the rating of the book it held before. Hidden views are INVISIBLE
+     * and not GONE: they keep their space, and the views around them do not move.
+     */
+    private void setRatingShown(View view, int starViewId, int scoreViewId, boolean rated) {
+        if (view != null) {
+            int visibility = rated ? View.VISIBLE : View.INVISIBLE;
+            View starView = view.findViewById(starViewId);
+            if (starView != null) {
+                starView.setVisibility(visibility);
+            }
+            View scoreView = view.findViewById(scoreViewId);
+            if (scoreView != null) {
+                scoreView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets the star rating from a decimal string. An empty value leaves the bar's rating as it was
+     * (setRatingShown hides the bar in that case), and a non-numeric value makes parseFloat throw
+     * NumberFormatException.
      */
     private void setRatingValue(View view, int viewId, String value) {
         if (view != null && viewId != 0) {
